A transform offers no direct way to learn how much work it needs. Code that holds one must either fetch every part and inspect it, or build an animation and run it even when nothing is set or no value ever changes. Please let callers ask the transform itself two things without building anything: whether it has no parts at all, and whether everything it has stays fixed over time. Absent parts should count as fixed. This lets callers skip needless per-frame work. Existing construction, getters and animation creation must keep behaving as they do today.

The class is a bundle of optional animatable parts. Its own description says any of them may be null, that it yields no drawable content, and that only createAnimation turns it into something that runs. It therefore knows everything needed to say whether running it is worthwhile, yet it never says so. A caller can read each part through its getter, or it can call createAnimation and get a new TransformKeyframeAnimation regardless of what is inside.

The first route is awkward because the caller has to know the full set of parts. There are nine of them, as the nine nulls in the no-argument constructor show, and every caller that wants the answer would have to repeat the same nine checks. If one is forgotten, a transform whose only moving part is, say, the skew angle would be taken as fixed, and the drawing would freeze with no error. That knowledge belongs next to the parts, where a new part and the check for it can be kept together.

The two questions are related but separate. A transform with no parts has nothing to apply. A transform whose parts are all fixed still has something to apply, but the result can be worked out once and kept. Folding both into one answer would lose that difference, so I add isEmpty and isStatic as two plain boolean methods. Every empty transform is also static, while the reverse does not hold, and the comments say so.

For isStatic I ask each present part through the isStatic method of AnimatableValue instead of counting keyframes here. A single keyframe is not always a fixed value, and a position may be made of separate horizontal and vertical values, for which one keyframe list probably makes no sense. Each kind of value is the right judge of its own movement. This relies on every part type being an AnimatableValue, which is probably so given their names and use, and compiling the class settles it.

Null needs a decision, because it is a normal state here and not an error. An absent part cannot change over time, so it counts as fixed. I put that rule in one small private helper, isStaticOrAbsent, which returns true for null and otherwise passes on the part's own answer. The alternative is to write a null test beside each of the nine calls, which doubles the length of the condition and makes a slip easier to miss.

Take new AnimatableTransform() as an example. At present a caller who wants to know whether it matters gets no answer from the class, and createAnimation hands back a fresh TransformKeyframeAnimation built around nine nulls. With the new methods, isEmpty returns true because all nine comparisons with null hold, and isStatic returns true because the helper accepts each null. The caller can then leave the transform out altogether.

Now take a transform where only the opacity is given and it fades over time. isEmpty returns false because the opacity is not null, and isStatic returns false because the opacity reports that it is not static. If the same transform holds one opacity that never changes, isEmpty is still false but isStatic becomes true, so a caller may apply it once and stop recomputing it. Today both cases look alike until someone fetches the opacity through getOpacity and examines it.

I considered making createAnimation return null, or a shared object, when there is nothing to animate. That would change what every caller receives, and a caller that uses the result straight away would then fail. The method goes on building a new animation on each call, whatever the parts are, and its comment now points to the two questions so that the choice to skip stays with the caller. The content side also stays as it is: toContent still returns null.

I also thought about working out both answers once and storing them. Each call costs at most nine short checks and stops at the first one that fails, so there is little to save. Storing the result would also assume that no part can change its answer after construction, which I would have to check elsewhere first. Asking at the time of the call needs no such assumption, and a caller that wants the answer on every frame can keep it in a local field.

A test should pin down the empty transform, where both answers are true, and then go through the nine parts one at a time. For each part, supplying only that part with a changing value must make both answers false, and supplying it with a fixed value must make isEmpty false and isStatic true. Going part by part matters because a missing line in either condition shows up only when that single part is set. It is also worth asserting that createAnimation still returns a distinct object on each call for a static transform.

@@ -3,7 +3,9 @@
  * keyframe animation. The parts are path, position, rotation, scale, mode, opacity, start opacity,
  * skew and skew angle. Any of them may be null, and the no-argument constructor leaves all of them
  * null. As a content model it yields no drawable content. Only createAnimation turns it into
- * something that runs, and that animation reads the parts back through the getters.
+ * something that runs, and that animation reads the parts back through the getters. Without
+ * building an animation, isEmpty tells whether there is no part at all, and isStatic tells whether
+ * every part that is present keeps the same value over time.
  */
 package animation;
 
@@ -45,7 +47,8 @@
     private final AnimatableFloatValue skewAngle;
 
     /**
-     * Passes nine nulls, matching the order of the full constructor's parameters.
+     * Passes nine nulls, matching the order of the full constructor's parameters. The result is
+     * both empty and static.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -53,7 +56,8 @@
 
     /**
      * Passes this model itself rather than copies of its parts, and each call builds a new
-     * animation.
+     * animation. That is also the case for an empty or static transform, so a caller that wants to
+     * avoid needless work can ask {@link #isEmpty()} or {@link #isStatic()} first.
      */
     public TransformKeyframeAnimation createAnimation() {
         return new TransformKeyframeAnimation(this);
@@ -105,6 +109,38 @@
     }
 
     /**
+     * Returns true if every part is absent, so there is nothing to apply. An empty transform is
+     * always static as well.
+     */
+    public boolean isEmpty() {
+        return path == null
+                && position == null
+                && rotation == null
+                && scale == null
+                && mode == null
+                && opacity == null
+                && startOpacity == null
+                && skew == null
+                && skewAngle == null;
+    }
+
+    /**
+     * Returns true if no part changes over time, so the transform can be worked out once and kept.
+     * A static transform may still have parts to apply; only {@link #isEmpty()} rules that out.
+     */
+    public boolean isStatic() {
+        return isStaticOrAbsent(path)
+                && isStaticOrAbsent(position)
+                && isStaticOrAbsent(rotation)
+                && isStaticOrAbsent(scale)
+                && isStaticOrAbsent(mode)
+                && isStaticOrAbsent(opacity)
+                && isStaticOrAbsent(startOpacity)
+                && isStaticOrAbsent(skew)
+                && isStaticOrAbsent(skewAngle);
+    }
+
+    /**
      * Stores each argument as given with no checks, so a null argument simply means that part is
      * absent.
      */
@@ -137,4 +173,12 @@
     public Content toContent(LottieDrawable lottieDrawable, BaseLayer layer) {
         return null;
     }
+
+    /**
+     * An absent part cannot change over time, so null counts as static. A present part answers for
+     * itself.
+     */
+    private static boolean isStaticOrAbsent(@Nullable AnimatableValue<?, ?> part) {
+        return part == null || part.isStatic();
+    }
 }
